Text-chunk coverage of the KML coordinates parsing stops at one tuple and one longitude. A SAX parser may break the text anywhere, including beside the whitespace between two tuples. Please cover those breaks too, so that lost, merged or truncated locations are caught.

The hand-driven test splits a single tuple across several characters() calls, and its only check is that the first location has longitude -3.71. It says nothing about a second tuple in the same element, about latitude or altitude, or about how many locations come out. A handler that joins a broken longitude but mishandles a chunk ending beside a separator would still satisfy that assertion. SAX promises nothing about where text is broken, so this is a real gap.

I want a case with two tuples in one coordinates element, delivered in two pieces, with the break moved through every position inside the text. Picking a few interesting breaks by hand would be shorter to run, but it relies on me guessing where a handler goes wrong. Passing a larger document through a real parser would not let me choose the break at all. Calling the SAX methods directly does, and the second piece can then be a window of the same array with a non-zero start, which a handler must respect as well.

With the text "2.3,48.8,35\n2.4,48.9,36\n", a break at 10 gives "2.3,48.8,3" and then "5\n2.4,48.9,36\n". A handler that reads too early would report altitude 3 for the first location, and nothing in the present longitude check would notice that kind of error. A break at 11 leaves the newline at the head of the second piece, so dropping leading whitespace would run 35 into 2.4. The new case expects two locations for each break, altitude 35 on the first, and 2.4, 48.9 and 36 on the second.

Each break needs a fresh handler, since locations would otherwise accumulate. The break position belongs in the assertion messages, because a bare mismatch inside a loop would not show which one failed. I keep the trailing newline so that the case is about breaks and not about an unterminated last tuple. The handler probably passes already, as it is meant to hold text until a tuple ends, but that still has to be checked by running it. The opening comment speaks of one last test and one tuple, so it has to describe both hand-driven tests.

@@ -2,8 +2,8 @@
  * Checks how KmlHandler turns KML coordinates into Location objects. The parse helper wraps the
  * given placemarks in a namespaced kml Document and runs a namespace-aware SAX parser with the
  * handler; the handler's locations list then holds one entry for each coordinate tuple it could
- * read. The last test calls the handler's SAX methods by hand to split one tuple across several
- * characters() calls.
+ * read. The last two tests call the handler's SAX methods by hand to split the coordinates text
+ * across several characters() calls, first within one tuple and then at every position of two.
  */
 package com.telmeno.naosdk;
 
@@ -84,4 +84,24 @@
 
         assertEquals(-3.71, handler.locations.get(0).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void twoTuplesSurviveAChunkBreakAtAnyPosition() throws Exception {
+        char[] text = "2.3,48.8,35\n2.4,48.9,36\n".toCharArray();
+        for (int split = 1; split < text.length; split++) {
+            KmlHandler handler = new KmlHandler();
+            handler.startElement("", "Placemark", "Placemark", null);
+            handler.startElement("", "coordinates", "coordinates", null);
+            handler.characters(text, 0, split);
+            handler.characters(text, split, text.length - split);
+            handler.endElement("", "coordinates", "coordinates");
+
+            String at = "split at " + split;
+            assertEquals(at, 2, handler.locations.size());
+            assertEquals(at, 35, handler.locations.get(0).getAltitude(), 1e-9);
+            assertEquals(at, 2.4, handler.locations.get(1).getLongitude(), 1e-9);
+            assertEquals(at, 48.9, handler.locations.get(1).getLatitude(), 1e-9);
+            assertEquals(at, 36, handler.locations.get(1).getAltitude(), 1e-9);
+        }
+    }
 }
